The tour detail screen only speaks metric. The distance is always followed by km, the elevation by m, and the elevation chart plots the stored values as they are. A rider who thinks in miles and feet has to convert every figure by hand before deciding on a tour.

The app hosting the screen should be able to ask for miles and feet, and then the two figures and both chart axes should agree. Screens that ask for nothing must look exactly as they do today, and existing calls must compile unchanged. A figure that cannot be converted reliably should keep its metric text and unit.

The metric assumption sits in two places. `drawDistanceElevation` receives `distance` and `elevation` as nullable strings and builds `"${distance} km"` and `"${elevation} m"` for the two labels, so the unit is fixed inside the template. `drawSampleChart` copies `point.distance` and `point.elevation` straight into `xValues` and `yValues`, and takes a quarter of the last distance as `maxRange`. Nothing in either function can express another unit, so a host has no way to influence the result.

The choice has to reach both functions, and the obvious way is a boolean parameter on each composable down to them. I do not like what that does to callers. A new last parameter breaks any call that passes its final callback as a trailing lambda, while a parameter placed earlier breaks positional calls. A composition local with a default of false avoids both problems, because no signature changes and a host that provides nothing keeps metric. It also suits the purpose, since a unit preference applies to a whole subtree and is not data about one tour. The file already reads `LocalContext` and `LocalConfiguration` in the same manner.

I use `compositionLocalOf` and not the static variant. A change of preference then recomposes only the composables that read the value, which are the figures row and the chart. The map does not depend on units, so it has no reason to be involved in such a change.

The figures arrive as text, so they must be parsed before they can be scaled. `toDoubleOrNull` is deliberately strict here. A string such as "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on the locale that produced it. Treating the comma as a decimal separator would turn a mountain tour into a climb of about four feet. Returning null for such text and falling back to the metric label keeps the statement on screen true, even though the rider does not get the unit they asked for. How the tour's strings are formatted still has to be checked. If they carry a decimal comma in some locales, the better follow-up is to supply numbers to this row.

Null needs the same care. Today a null `distance` produces the text "null km", and a null `elevation` produces "null m". That is not pretty, but changing it is a separate matter. The conversion helper returns null for a null receiver, so the existing template is used and the text is the same under either unit choice.

For a concrete case, take a distance of "42.2" and an elevation of "850". The present lines give "42.2 km" and "850 m", and the new lines give exactly those texts while the local is false. With the local set to true, 42.2 times 0.621371 is about 26.222, which the pattern `0.##` renders as "26.22 mi" in a locale with a decimal point. The elevation becomes 850 times 3.28084, about 2788.71, and the pattern `0` renders it as "2789 ft". Fractions of a foot would only be noise. I write `0.##` with a leading zero so that a distance below one mile always keeps its integer digit.

In the chart I scale the data itself and leave the axes alone. A custom axis formatter could relabel the metric positions, but the ticks would still fall on metric steps, and every label would be an awkward converted number. Scaling `xValues`, `yValues` and `maxRange` by the same factors keeps the step tied to the data. For a route whose last point is at distance 20 with elevation 100, the present code plots 20 and 100 with a step of 5. In imperial mode the point becomes about 12.43 and 328.08, and the step about 3.11, so it is still a quarter of the route. In metric mode the factors are `1f`, and multiplying a float by one does not alter it.

This relies on the chart points being in kilometres and metres, like the two figures. That is probably so, because the chart and the row describe the same tour, but it should be confirmed where the points are built. If the chart distances turned out to be in metres, the factor for the horizontal axis would need to change.

The chart has one trap. Its producer is remembered without a key, and the series is pushed from `LaunchedEffect(Unit)`, so it is sent once and never again. If the preference changed while the screen was open, the labels would switch to miles while the producer kept the metric series. I therefore key the remembered producer on the unit choice and key the effect on the producer. A unit change then yields a fresh producer that is filled with the converted series, and old values cannot mix with a new step.

I considered keying the effect on `points` as well. That would alter when the chart refreshes for hosts that never asked for other units, so I leave that behaviour as it is. The comment beside the effect has to say precisely what does and does not trigger it. The comments on the producer, on `getXStep` and on the figures row also need correcting, because each describes a metric-only or unkeyed world.

The conversion factors and the helper stay private to the file, since only the row and the chart need them. The composition local has to be public, because the host provides it. The helper rounds with `HALF_UP`, the mode the chart's data labels are given as well, and it formats with the default locale, so the decimal separator follows the device.

Tests should pin the default first: with nothing provided, "42.2" and "850" show as "42.2 km" and "850 m". With the local set to true they show "26.22 mi" and "2789 ft" under a locale with a decimal point. An elevation of "1,234" must stay "1,234 m" in both modes, and a null distance must keep its present text. A further case should flip the local while the chart is composed and check that the new series is in miles and feet.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,27 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Whether the tour figures and the elevation chart use miles and feet instead of kilometres and
+ * metres. A host opts in through CompositionLocalProvider. Without a provider they stay metric.
+ */
+val LocalUseImperialUnits = compositionLocalOf { false }
+
+private const val MILES_PER_KILOMETER = 0.621371f
+private const val FEET_PER_METER = 3.28084f
+
+/**
+ * Multiplies a metric figure by factor and formats it with pattern. Returns null when the figure is
+ * missing or is not a plain decimal number. Text such as "1,234" is ambiguous between locales, so
+ * it is not guessed at and the caller keeps the metric text.
+ */
+private fun String?.toImperialText(factor: Float, pattern: String): String? {
+    val metricValue = this?.toDoubleOrNull() ?: return null
+    val format = DecimalFormat(pattern)
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(metricValue * factor)
+}
+
 @Composable
 fun drawTourMap(tourPoints: List<GpxPoint>?, snapShot: ((Bitmap) -> Unit)) {
     val bounds = LatLngBounds.Builder()
@@ -117,25 +139,33 @@
  */
 @Composable
 fun drawSampleChart(points: List<ElevationChartPoint>) {
-    // the x step is a quarter of the last point's distance
-    val maxRange = points.last().distance / 4
+    // The points are metric, so both axes are scaled when miles and feet are wanted. A factor of 1
+    // leaves the metric values untouched.
+    val useImperialUnits = LocalUseImperialUnits.current
+    val distanceFactor = if (useImperialUnits) MILES_PER_KILOMETER else 1f
+    val elevationFactor = if (useImperialUnits) FEET_PER_METER else 1f
+    // the x step is a quarter of the last point's distance, in the unit shown
+    val maxRange = points.last().distance * distanceFactor / 4
     // Both lists come from one map over the same list, so index i of xValues and index i of
     // yValues always describe the same point.
-    val xValues: List<Float> = points.map { point -> point.distance }
-    val yValues: List<Float> = points.map { point -> point.elevation }
+    val xValues: List<Float> = points.map { point -> point.distance * distanceFactor }
+    val yValues: List<Float> = points.map { point -> point.elevation * elevationFactor }
     val bottomAxis = rememberBottomAxis(itemPlacer = remember { AxisItemPlacer.Horizontal.default() })
-    // The producer is remembered, so it survives recomposition, and chart data reaches it only
-    // through transactions on Dispatchers.Default.
-    val chartUpdater = remember { CartesianChartModelProducer.build(Dispatchers.Default) }
+    // The producer is remembered per unit choice, so it survives recomposition until the unit
+    // changes, and chart data reaches it only through transactions on Dispatchers.Default.
+    val chartUpdater = remember(useImperialUnits) {
+        CartesianChartModelProducer.build(Dispatchers.Default)
+    }
     // updateChart captures the xValues and yValues of the composition that declared it.
     fun updateChart() {
         chartUpdater.tryRunTransaction {
             lineSeries { series(xValues, yValues) }
         }
     }
-    // Keyed on Unit, the series is pushed once on first composition. A later composition with
-    // different points does not run this effect again.
-    LaunchedEffect(Unit) { updateChart() }
+    // Keyed on the producer, the series is pushed once on first composition and once more whenever
+    // a unit change creates a new producer. A later composition that only has different points does
+    // not run this effect again.
+    LaunchedEffect(chartUpdater) { updateChart() }
     // The lime brand color is converted to ARGB once, and both fade gradients below are derived
     // from that same base color.
     val color = BrandFP.colors.lime
@@ -158,8 +188,8 @@
     // HALF_UP, 1.125 becomes "1.13", -1.125 becomes "−1.13", and 2.0 becomes "2".
     val decimalFormat = DecimalFormat("#.##;\u2212#.##")
     decimalFormat.roundingMode = RoundingMode.HALF_UP
-    // getXStep returns a quarter of the last distance, so a route ending at 20 gives an x step of
-    // 5 across the full-width layout.
+    // getXStep returns a quarter of the last distance in the unit shown, so a route ending at 20
+    // gives an x step of 5 in metric units, or about 3.11 in miles, across the full-width layout.
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberLineCartesianLayer(
@@ -327,11 +357,24 @@
 }
 
 /**
- * Both values are shown exactly as given, with no number formatting, followed by a fixed km or m
- * unit.
+ * Both values are metric. By default they are shown exactly as given, with no number formatting,
+ * followed by km or m. When LocalUseImperialUnits is true they are converted to mi and ft, except
+ * for a value that cannot be parsed, which keeps its metric text and unit.
  */
 @Composable
 fun drawDistanceElevation(distance: String?, elevation: String?) {
+    val useImperialUnits = LocalUseImperialUnits.current
+    // Null means that the metric text is shown.
+    val miles = if (useImperialUnits) {
+        distance.toImperialText(MILES_PER_KILOMETER, "0.##")
+    } else {
+        null
+    }
+    val feet = if (useImperialUnits) {
+        elevation.toImperialText(FEET_PER_METER, "0")
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -355,7 +398,7 @@
             )
             IconLabel(
                 modifier = Modifier.padding(top = 4.dp),
-                text = "${distance} km",
+                text = miles?.let { "$it mi" } ?: "${distance} km",
                 icon = R.drawable.icn_distance
             )
         }
@@ -375,7 +418,7 @@
             )
             IconLabel(
                 modifier = Modifier.padding(top = 4.dp),
-                text = "${elevation} m",
+                text = feet?.let { "$it ft" } ?: "${elevation} m",
                 icon = R.drawable.icn_elevation
             )
         }
